The disease detail repository keeps only one callback per kind of request. When a disease or the section list is fetched again before the previous request answers, both responses go to the newer callback, and whichever arrives last wins. An old disease can overwrite the one the user just asked for. There is also no way for an owner that is going away to stop pending results from arriving. A newer fetch should make the older request irrelevant, so that its result is neither stored nor delivered. Owners should also be able to cancel everything pending through a `cancelPending()` call.

Today `fetchDisease` writes its callback into `diseaseCallback` and the code into `diseaseCode`, then calls `loadDisease`. The anonymous `ApiCallback` inside `loadDisease` reads `diseaseCallback` only when the response arrives on an OkHttp dispatcher thread. `fetchDiseaseSections` does the same with `sectionsCallback`. So the binding between a request and the party that wants its answer is made at response time, not at request time. Nothing ties a response to the fetch that started it.

Take the view model, which calls `fetchDisease(code, this@DiseaseViewModel)`. Suppose it asks for code A and then code B before A answers. Under the present lines both calls are enqueued. Each response runs `setDisease(...)` and then `diseaseCallback.onSuccess(getDisease())`. If B answers first and A second, `disease` ends up holding A and the view model is told about A last, even though B is what was requested. The section list has the same shape, keyed only by language. The header comment already admits this: a second fetch replaces the callback, and both responses go to the newer one.

What I want is simple. The latest fetch of a kind is the only one whose response counts. Earlier requests of that kind get cancelled, and if their response still reaches the handler, it is dropped. Dropped means it is not stored in `disease` or `diseaseSections`, and no callback hears about it, neither the success path, nor the 404 for a parse failure, nor the server error code. On top of that, a `cancelPending()` method invalidates both kinds at once, so an owner that is being torn down stops receiving results.

One alternative would be to keep the shared fields and just capture the callback in the anonymous class. That fixes who is told, but not what gets stored. A late A would still overwrite `disease` after B. Another alternative is to rely only on `Call.cancel()`. OkHttp cannot guarantee that a call is stopped once its response is in hand, so cancelling alone leaves a window where a stale body is parsed and delivered. The combination I settle on has three parts. Each request captures its own callback and a request number. The repository keeps the latest number per kind. The previous `Call` is cancelled to save the network work. The number check is what guarantees correctness, and cancellation is only an optimisation.

Concretely, the two callback fields go away. In their place come `diseaseCall`/`sectionsCall` holding the most recent `Call`, and `diseaseRequestId`/`sectionsRequestId` as counters. `loadDisease` and `loadSections` take the request number and the callback as final parameters, and they return the enqueued `Call`. `fetchDisease` cancels the previous call if there is one, raises `diseaseRequestId`, stores `diseaseCode` as before, and keeps the returned call. `fetchDiseaseSections` does the same for sections. The language is still passed straight through rather than kept in a field.

Threading needs care, because fetches come from the caller's thread and responses come from dispatcher threads. I make the fetch methods and `cancelPending` `synchronized`, and I add small `synchronized` helpers: `isCurrentDiseaseRequest`, `isCurrentSectionsRequest`, `storeDiseaseIfCurrent` and `storeSectionsIfCurrent`. The store helpers compare the number and call the existing setter under one lock. That way no newer fetch can slip in between "is this still current" and "store it". The callback itself is invoked outside the lock. If I invoked it under the lock, a slow callback would block the UI thread's next fetch. There is a small window between storing and notifying. In it, a `cancelPending` or a newer fetch can no longer stop the notification of a result that was already stored. I accept that and phrase the comments to match: responses whose result has not been stored yet are dropped.

Holding the monitor while calling `enqueue` is safe. `enqueue` returns at once, and the comment already says the handler runs later on a dispatcher thread. A cancelled call that fails on that thread enters `onFailure`, which calls `isCurrentDiseaseRequest`. That call just waits for the fetch to release the lock. No path takes the lock and then waits on the dispatcher, so there is no deadlock.

Cancelling a call makes OkHttp report an `IOException` through `onFailure`. Today `onFailure` hands everything to `ApiCallback.DefaultImpls.onFailure`, which probably logs or reports a network problem. A deliberately cancelled request should not look like a network failure. So `onFailure` returns early when the request is no longer current and only reaches the default handling for the live request. `onResponse` keeps delegating to `DefaultImpls.onResponse`, which probably dispatches into `onSuccess`/`onError`. Those are where the checks live, so the delegation itself does not change.

In the success path I keep the existing structure: parse inside the try, store, then notify. The difference is that the parsed value goes to the callback directly rather than through a second read of the getter. The stored value and the delivered value are then the same object even under concurrency. The comment that `getDisease()` already returns the result inside the callback stays true, because storing still happens first. A stale JSON parse failure is also suppressed: the 404 is sent only if the request is still current. Likewise, the server code in `onError` passes through unchanged, but only for the current request.

Example with values under the new lines. `fetchDisease("A", vm)` sets `diseaseRequestId` to 1 and enqueues call 1. `fetchDisease("B", vm)` cancels call 1, sets the id to 2 and enqueues call 2. Call 2 returns a valid body, and `storeDiseaseIfCurrent(2, B)` stores B and notifies vm. Suppose call 1 returns afterwards with a valid body despite the cancel. Then `storeDiseaseIfCurrent(1, A)` sees 1 ≠ 2 and returns false, so `disease` stays B and vm hears nothing. Suppose instead it fails with an IOException. Then `onFailure` sees it is stale and returns. Under the old lines the same sequence left `disease` as A and called vm twice.

Second example: `fetchDiseaseSections("en", vm)` followed by `cancelPending()` before any answer. The sections id goes from 1 to 2, and call 1 is cancelled and cleared. Whatever comes back for call 1, whether a parsed array, a JSON object that throws `JSONException`, a server error or a network failure, nothing is stored and `vm` receives neither `onSuccess` nor `onError`. `diseaseSections` keeps whatever it held before, which may still be null.

Callers keep compiling and behave the same in the single-request case. `fetchDisease(String, CompanyResultCallback)` and `fetchDiseaseSections(String, DiseaseSectionsCallback)` keep their signatures, and the constructor, getters, setters and public fields are untouched. What a caller notices is this: a superseded request no longer reaches its callback or the stored fields, superseded calls are cancelled, and their cancellation failures skip the default failure handling. There is also a new `cancelPending()`, which the view model could probably call when it is cleared. The header comment and the field and method comments that describe the old shared-callback behaviour have to be rewritten so they stop claiming that both responses reach the newer callback.

A test should pin down several things. First, after two overlapping `fetchDisease` calls with responses arriving in reverse order, `getDisease()` holds the second result and the callback ran once. Second, the same holds for sections. Third, a stale parse failure or server error produces no `onError`. Fourth, a stale network failure does not reach the default handling. Fifth, `cancelPending()` suppresses both kinds and leaves earlier stored values in place. Sixth, a single uninterrupted fetch still stores before notifying and still maps a bad body to 404.

@@ -1,11 +1,12 @@
 /*
  * Fetches one disease record and the list of disease section records over HTTP with OkHttp, parses
- * the JSON bodies, stores the results in public fields and hands them to the callback held at the
- * time the response arrives. fetchDisease and fetchDiseaseSections store their callback, and for
- * diseases the code, in fields before starting an asynchronous request, and the response handler
- * reads those fields later. A second fetch before the first one answers therefore replaces the
- * callback, and both responses go to the newer one. Parse failures are reported as error code 404,
- * server errors pass their own code, and network failures are left to ApiCallback's default
+ * the JSON bodies, stores the results in public fields and hands them to the callback that was
+ * passed to the fetch that started the request. Every fetchDisease or fetchDiseaseSections call
+ * supersedes the previous request of the same kind: the older call is cancelled, and a response
+ * that still arrives for it is dropped without changing the stored result or invoking any
+ * callback. cancelPending does the same for both kinds at once, for owners that go away before
+ * their requests finish. Parse failures are reported as error code 404, server errors pass their
+ * own code, and network failures of the current request are left to ApiCallback's default
  * handling.
  */
 package com.calvadex.infoTab.models;
@@ -40,17 +41,28 @@
      */
     private final OkHttpClient client;
     /**
-     * Read when a disease response arrives, not when the request is sent; while null, results are
-     * still stored but no one is notified.
-     */
-    private CompanyResultCallback diseaseCallback;
-    /**
-     * Same role as diseaseCallback, for the section list.
-     */
-    private DiseaseSectionsCallback sectionsCallback;
-
-    /**
-     * Set by fetchDisease just before loadDisease puts it into the URL path.
+     * Most recent disease call, cancelled when a newer fetchDisease starts or when cancelPending
+     * runs. Cancelling a call that already finished has no effect.
+     */
+    private Call diseaseCall;
+    /**
+     * Same role as diseaseCall, for the section list.
+     */
+    private Call sectionsCall;
+    /**
+     * Raised by every fetchDisease and by cancelPending. Each disease request remembers the value
+     * it started with, and its response is only handled while the two still match. Read and
+     * written under the lock on this repository, because responses arrive on OkHttp threads.
+     */
+    private long diseaseRequestId;
+    /**
+     * Same role as diseaseRequestId, for the section list.
+     */
+    private long sectionsRequestId;
+
+    /**
+     * Set by fetchDisease just before loadDisease puts it into the URL path; afterwards it holds
+     * the code of the latest disease request.
      */
     private String diseaseCode;
     /**
@@ -78,9 +90,10 @@
 
     /**
      * Relies on diseaseCode having been set, so it is reached only through fetchDisease; the code
-     * is appended to the path as given.
-     */
-    private void loadDisease() {
+     * is appended to the path as given. requestId and callback belong to this request alone, so a
+     * later fetch cannot redirect its response. Returns the enqueued call so it can be cancelled.
+     */
+    private Call loadDisease(final long requestId, final CompanyResultCallback callback) {
         String url = "https://api.medical-reference.example/v1/diseases/disease/" + diseaseCode;
 
         AnalyticsTracker.log("URL: " + url);
@@ -90,8 +103,8 @@
         Request request = UtilsKt.buildRequest$default(url, null, null, null, 14, null);
         // enqueue returns at once, and the handler below runs later on an OkHttp dispatcher thread
         // rather than the caller's thread.
-        client
-                .newCall(request)
+        Call pending = client.newCall(request);
+        pending
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(int code, String body) {
@@ -99,23 +112,31 @@
                             // The result is stored before the callback runs, so getDisease()
                             // called inside the callback already returns it. Example: a body
                             // holding a JSON array instead of an object throws JSONException here
-                            // and is reported as 404.
-                            setDisease(MedicalJsonParser.INSTANCE.parseDisease(new JSONObject(body)));
-                            if (diseaseCallback != null) {
-                                diseaseCallback.onSuccess(getDisease());
+                            // and is reported as 404. A response for a superseded request is
+                            // parsed but neither stored nor delivered.
+                            Disease parsed = MedicalJsonParser.INSTANCE.parseDisease(new JSONObject(body));
+                            if (!storeDiseaseIfCurrent(requestId, parsed)) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onSuccess(parsed);
                             }
 
                         } catch (JSONException e) {
-                            if (diseaseCallback != null) {
-                                diseaseCallback.onError(404);
+                            if (callback != null && isCurrentDiseaseRequest(requestId)) {
+                                callback.onError(404);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // diseaseCallback is not used on this path; the interface's default
-                        // handling decides what happens.
+                        // Superseded and cancelled requests end here with an IOException; they
+                        // are dropped. For the current request the callback is not used on this
+                        // path; the interface's default handling decides what happens.
+                        if (!isCurrentDiseaseRequest(requestId)) {
+                            return;
+                        }
                         ApiCallback.DefaultImpls.onFailure(this, call, e);
                     }
 
@@ -123,8 +144,8 @@
                     public void onError(int code, String errorType, String message) {
                         // The server-side code is passed through unchanged, unlike parse failures,
                         // which become 404.
-                        if (diseaseCallback != null) {
-                            diseaseCallback.onError(code);
+                        if (callback != null && isCurrentDiseaseRequest(requestId)) {
+                            callback.onError(code);
                         }
                     }
 
@@ -133,45 +154,54 @@
                         ApiCallback.DefaultImpls.onResponse(this, call, response);
                     }
                 });
-    }
-
-    /**
-     * lang is added to the query string as given.
-     */
-    private void loadSections(String lang) {
+        return pending;
+    }
+
+    /**
+     * lang is added to the query string as given. Like loadDisease, the response is handled only
+     * while requestId is still the latest sections request, and only the given callback is told.
+     */
+    private Call loadSections(String lang, final long requestId, final DiseaseSectionsCallback callback) {
         String url = "https://api.medical-reference.example/v1/dictionary/disease_sections?lang=" + lang;
 
         AnalyticsTracker.log("URL: " + url);
 
         Request request = UtilsKt.buildRequest$default(url, null, null, null, 14, null);
-        client.newCall(request)
+        Call pending = client.newCall(request);
+        pending
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(int code, String body) {
                         try {
                             // Expects a top-level JSON array; an object body throws JSONException
                             // and becomes error 404.
-                            setDiseaseSections(JsonListParser.INSTANCE.parseRecords(new JSONArray(body)));
-                            if (sectionsCallback != null) {
-                                sectionsCallback.onSuccess(getDiseaseSections());
+                            ArrayList parsed = JsonListParser.INSTANCE.parseRecords(new JSONArray(body));
+                            if (!storeSectionsIfCurrent(requestId, parsed)) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onSuccess(parsed);
                             }
 
                         } catch (JSONException e) {
-                            if (sectionsCallback != null) {
-                                sectionsCallback.onError(404);
+                            if (callback != null && isCurrentSectionsRequest(requestId)) {
+                                callback.onError(404);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!isCurrentSectionsRequest(requestId)) {
+                            return;
+                        }
                         ApiCallback.DefaultImpls.onFailure(this, call, e);
                     }
 
                     @Override
                     public void onError(int code, String errorType, String message) {
-                        if (sectionsCallback != null) {
-                            sectionsCallback.onError(code);
+                        if (callback != null && isCurrentSectionsRequest(requestId)) {
+                            callback.onError(code);
                         }
                     }
 
@@ -180,16 +210,21 @@
                         ApiCallback.DefaultImpls.onResponse(this, call, response);
                     }
                 });
-    }
-
-    /**
-     * The callback and code are stored first, because loadDisease reads diseaseCode for the URL
-     * and the response handler reads diseaseCallback.
-     */
-    public void fetchDisease(String diseaseCode, CompanyResultCallback onItemRepositoryDataReadyCallback) {
-        this.diseaseCallback = onItemRepositoryDataReadyCallback;
+        return pending;
+    }
+
+    /**
+     * Cancels the previous disease request, if any, and starts a new one whose response goes only
+     * to onItemRepositoryDataReadyCallback. The code is stored first, because loadDisease reads
+     * diseaseCode for the URL.
+     */
+    public synchronized void fetchDisease(String diseaseCode, CompanyResultCallback onItemRepositoryDataReadyCallback) {
+        if (diseaseCall != null) {
+            diseaseCall.cancel();
+        }
+        diseaseRequestId++;
         this.diseaseCode = diseaseCode;
-        loadDisease();
+        diseaseCall = loadDisease(diseaseRequestId, onItemRepositoryDataReadyCallback);
     }
 
     /**
@@ -208,11 +243,60 @@
 
     /**
      * Unlike the disease code, the language is passed straight to loadSections and not kept in a
-     * field.
-     */
-    public void fetchDiseaseSections(String lang, DiseaseSectionsCallback onDiseaseSectionsCallback) {
-        this.sectionsCallback = onDiseaseSectionsCallback;
-        loadSections(lang);
+     * field. The previous sections request, if any, is cancelled and its response dropped.
+     */
+    public synchronized void fetchDiseaseSections(String lang, DiseaseSectionsCallback onDiseaseSectionsCallback) {
+        if (sectionsCall != null) {
+            sectionsCall.cancel();
+        }
+        sectionsRequestId++;
+        sectionsCall = loadSections(lang, sectionsRequestId, onDiseaseSectionsCallback);
+    }
+
+    /**
+     * Cancels both pending requests and drops every response whose result has not been stored
+     * yet; such responses invoke no callback. Values already in disease and diseaseSections stay.
+     * Meant for owners such as a view model that is being cleared.
+     */
+    public synchronized void cancelPending() {
+        diseaseRequestId++;
+        sectionsRequestId++;
+        if (diseaseCall != null) {
+            diseaseCall.cancel();
+            diseaseCall = null;
+        }
+        if (sectionsCall != null) {
+            sectionsCall.cancel();
+            sectionsCall = null;
+        }
+    }
+
+    private synchronized boolean isCurrentDiseaseRequest(long requestId) {
+        return requestId == diseaseRequestId;
+    }
+
+    private synchronized boolean isCurrentSectionsRequest(long requestId) {
+        return requestId == sectionsRequestId;
+    }
+
+    /**
+     * Stores parsed only if requestId is still the latest disease request; the check and the store
+     * happen under one lock so a newer fetch cannot slip in between.
+     */
+    private synchronized boolean storeDiseaseIfCurrent(long requestId, Disease parsed) {
+        if (requestId != diseaseRequestId) {
+            return false;
+        }
+        setDisease(parsed);
+        return true;
+    }
+
+    private synchronized boolean storeSectionsIfCurrent(long requestId, ArrayList parsed) {
+        if (requestId != sectionsRequestId) {
+            return false;
+        }
+        setDiseaseSections(parsed);
+        return true;
     }
 
     /**
